On the screen for a request to clear an exam score, one tap on the approve button sends the approval immediately, so a slip of the finger is enough. Approving should first ask the handler to confirm, restating the exam, title, student and score as the screen shows them; cancelling must send nothing. The screen must also keep up with reloads. Once a load shows the request is already handled, the approve and reject buttons should disappear, and a confirmation still open should close with a short notice. Rejecting, and the result a caller gets after a successful approval, stay as they are.

The pass button currently goes straight from onClick to submitApproval(1), and with result equal to 1 that method calls Api.queryTripleB as soon as approveTask reports itself done. Nothing stands between the tap and the request. The action being approved is the clearing of an exam score, which is probably hard to take back, and this class offers no way to undo it. The reject button sits in the same row, so hitting the wrong one is an easy mistake.

The two buttons are uneven in that respect. Reject opens ApproveRejectActivity, so the handler gets another screen before anything is decided. Pass has no second step at all, although it is the one that sends something from here. I want to give pass a pause of its own and leave reject exactly as it behaves now.

A second weakness matters once there is a question on screen. The approve and reject row is made visible when a loaded result is 0, and the comment beside that code admits that it is never hidden again. A request that was pending on the first load and handled by the time of a refresh therefore keeps offering both buttons. Adding a confirmation on top of a stale row would only let the handler carefully confirm something that no longer applies.

Take a concrete sequence. The first load brings result 0: the label reads "未处理" and the row appears. Someone else approves the request, the handler pulls to refresh, and the load brings result 1. Today the label changes to "同意", the condition on 0 is false, and the row simply stays; a tap on pass then calls Api.queryTripleB with "1" again. With the new code the same second load calls showPendingState(false), the row becomes GONE, and there is nothing left to tap.

For the pause I use the platform AlertDialog. A separate confirmation activity would mirror the reject path, but it would need its own layout and would have to pass the successful result back through this screen to a caller that used startForResult. A dialog keeps the approval, its callback and the result code in one place. I also considered requiring a second tap on the button, but that says nothing about what is being approved, and the restated details are half the value here.

The dialog text comes from the views, not from a stored ExamError. The reject path already reads the title from titleNameView, so this follows a habit of the class. It also guarantees that the question repeats exactly what the handler has been reading, including the composed student line: a name A with id 1001 and department B appears as "A(1001  B)" in both places. Each value gets its own line, with the exam first, then the title, the student and the score.

Refreshing interacts with the dialog in one way that is easy to miss. The dialog covers the screen, so a new pull cannot begin beneath it, but a load that started before the tap can still finish while the question is open. If that load still says pending, the details may have changed, so I replace the message with the freshly displayed values. If it says handled, I dismiss the dialog and show a short toast, because a question that vanishes without a word would look like a fault.

That makes the order inside the load handler significant. The call to showPendingState has to be the final step, after the text views have received the new data, or the rebuilt message would repeat old values. I note that in a comment at the call, since it is the sort of line that gets moved around innocently.

The done flag on approveTask already stops a second approval while one is in flight, and I keep that check at the point of sending. I also want to test it before opening the dialog. Otherwise a handler could read the question, confirm it, and only then be told to try again later. The task is created lazily, so before the first approval it is null, and that simply means nothing is in flight. The message for this case remains R.string.try_after.

A quick double tap on pass could open two dialogs on top of each other, and the approveDialog field would then only know the later one. A small helper, isAskingApproval, reports whether a question is showing, and confirmApproval returns early when it is. The same helper serves the reload handling and the teardown, so the three places cannot disagree about what counts as open.

The activity can also be destroyed while the question is open, for instance on a rotation. A dialog left showing at that moment leaks its window, so onDestroy dismisses it before calling the superclass. Nothing is sent in that case, which is the right reading of an unanswered question. Cancel, the back key and a touch outside the dialog all end the same way, because only the positive button leads to sendApproval.

With pass and reject no longer sharing a path, the int parameter of submitApproval loses its purpose. The 2 was never sent anywhere; it only selected the branch that opens the reject screen. I split the method into sendApproval and openRejectScreen, and name the two result values that carry meaning, RESULT_PENDING and RESULT_APPROVED. The label keeps its rule that any value other than those two reads as "拒绝". The values sent to the server are unchanged: the id as a string, "1", and the same last argument.

Callers should notice nothing in their own code. The admin error list opens this screen with startForResult, and the message click handler uses start; neither signature changes. A confirmed approval goes through the same MessageFinishCallback as before, so the result code 200 that the class comment promises still arrives on success. The class comment itself does need an update, because it describes approving as one direct step and says nothing of the buttons going away.

A test should pin down that tapping pass sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one approval with result "1". It should load result 0 and then 1 and check that the row is gone, and repeat that with the question open to see it close. A reload that stays at 0 with a different score should change the text of the open question. Finally, reject should still open its screen at once, with the displayed title, and without any dialog.

@@ -2,14 +2,18 @@
  * Shows one request to clear an exam score, identified by a long errorId, and lets the handler
  * approve or reject it. The detail is fetched with Api.queryCode and written into text views, and
  * pull-to-refresh repeats the fetch. The approve and reject buttons appear only while the
- * request's result is 0. Approving sends result 1 through Api.queryTripleB and, on success, sets
- * result code 200 for a caller that used startForResult. Rejecting hands over to
+ * request's result is 0, and a load that brings another result takes them away again. Approving
+ * first asks for confirmation in a dialog that restates the exam, title, student and score. Only
+ * a confirmed approval sends result 1 through Api.queryTripleB and, on success, sets result code
+ * 200 for a caller that used startForResult. Rejecting asks nothing here: it hands over to
  * ApproveRejectActivity and closes this screen.
  */
 package com.selvabex.osce.activity.skillyear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +33,10 @@
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
 public class SkillYearErrorDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    // Values of a request's result. Any other value counts as rejected.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_APPROVED = 1;
+
     private long errorId;
     private MySwipeRefreshLayout refreshLayout;
     private BaseCallback loader;
@@ -46,6 +54,8 @@
     private TextView passView;
     private TextView rejectView;
     private BaseCallback approveTask;
+    // The latest approval question; null until the first one is asked.
+    private AlertDialog approveDialog;
 
     /**
      * Use this variant when the caller needs the result code 200 that a successful approval sets.
@@ -68,6 +78,15 @@
         setContentView(R.layout.activity_skill_year_error_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isAskingApproval()) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -123,16 +142,12 @@
                         // separated by two spaces. The handler line below joins its id and
                         // department with no separator.
                         studentNameView.setText(data.getStuname() + "(" + data.getStugonghao() + "  " + data.getStudept() + ")");
-                        // 0 shows the pending label and 1 the agreed label; any other value shows
-                        // the rejected label.
-                        resultView.setText(data.getResult() == 0 ? "未处理" : (data.getResult() == 1 ? "同意" : "拒绝"));
+                        // Any value other than pending and approved shows the rejected label.
+                        resultView.setText(data.getResult() == RESULT_PENDING ? "未处理" : (data.getResult() == RESULT_APPROVED ? "同意" : "拒绝"));
                         fixNameView.setText(data.getFixname() + "(" + data.getFixgonghao() + data.getFixdept() + ")");
                         fixTimeView.setText(DateUtils.formatDateTime(data.getFixtime()));
-                        // Only the pending state makes the approve and reject row visible; this
-                        // code never hides it again.
-                        if (data.getResult() == 0) {
-                            approveLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Must stay last: an open question is restated from the views set above.
+                        showPendingState(data.getResult() == RESULT_PENDING);
                     }
                 }
             };
@@ -141,6 +156,24 @@
         Api.queryCode(loader,errorId+"");
     }
 
+    /**
+     * Brings the approve and reject row, and a question that is still open, in line with the
+     * result that was just loaded.
+     */
+    private void showPendingState(boolean isPending) {
+        approveLayout.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        if (!isAskingApproval()) {
+            return;
+        }
+        if (isPending) {
+            // The load may have brought other values than those the question was opened with.
+            approveDialog.setMessage(buildApprovalSummary());
+        } else {
+            approveDialog.dismiss();
+            showToast("该请求已处理");
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadErrorDetail();
@@ -148,13 +181,13 @@
 
     @Override
     public void onClick(View view) {
-        // Reject maps to 2 and pass maps to 1, and submitApproval branches on that value.
+        // Reject leaves for its own screen at once; pass only opens the question.
         switch (view.getId()) {
             case R.id.reject:
-                submitApproval(2);
+                openRejectScreen();
                 break;
             case R.id.pass:
-                submitApproval(1);
+                confirmApproval();
                 break;
             default:
                 break;
@@ -162,7 +195,46 @@
         }
     }
 
-    private void submitApproval(int result) {
+    private boolean isAskingApproval() {
+        return approveDialog != null && approveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the approval is really meant. Nothing is sent until the dialog is confirmed.
+     */
+    private void confirmApproval() {
+        if (isAskingApproval()) {
+            return;
+        }
+        // Checked before asking, so that nobody confirms an approval that cannot be sent yet.
+        if (approveTask != null && !approveTask.isDone()) {
+            showToast(getString(R.string.try_after));
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意清除该考核分数？")
+                .setMessage(buildApprovalSummary())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the values from their views, so the question repeats exactly what the screen shows.
+     */
+    private String buildApprovalSummary() {
+        return examNameView.getText() + "\n"
+                + titleNameView.getText() + "\n"
+                + studentNameView.getText() + "\n"
+                + scoreView.getText();
+    }
+
+    private void sendApproval() {
         if (approveTask == null) {
             // The result code is set before the base success handling runs.
             approveTask = new MessageFinishCallback(this, true, true) {
@@ -173,24 +245,20 @@
                 }
             };
         }
-        // Only result 1 makes a network call here. Any other value opens the reject screen, so the
-        // 2 itself is never sent from this class.
-        if (result == 1) {
-            // The done flag blocks a second approval while one is in flight; repeated taps only
-            // show the try-again message.
-            if (approveTask.isDone()) {
-                approveTask.setDone(false);
-                Api.queryTripleB(approveTask, errorId + "", result + "", "");
-            } else {
-                showToast(getString(R.string.try_after));
-            }
+        // The done flag blocks a second approval while one is in flight.
+        if (approveTask.isDone()) {
+            approveTask.setDone(false);
+            Api.queryTripleB(approveTask, errorId + "", RESULT_APPROVED + "", "");
         } else {
-            // The title is read from its view, so it is whatever the last successful load
-            // displayed.
-            ApproveRejectActivity.start(this, "" + errorId, titleNameView.getText().toString(), 3);
-            // This screen closes right after the reject screen opens, so it sets no result code
-            // for a rejection.
-            finishWithSlideBack();
-        }
+            showToast(getString(R.string.try_after));
+        }
+    }
+
+    private void openRejectScreen() {
+        // The title is read from its view, so it is whatever the last successful load displayed.
+        ApproveRejectActivity.start(this, "" + errorId, titleNameView.getText().toString(), 3);
+        // This screen closes right after the reject screen opens, so it sets no result code for a
+        // rejection.
+        finishWithSlideBack();
     }
 }
